While the screenshot preview is on screen, any login success opens the feedback page, even if the user never tapped feedback. Feedback should open after login only when the user's own feedback tap started that login, so nobody lands on a page they did not ask for.

The receiver filters on BROADCAST_LOGIN_SUCCESS, checks isLogin() and then calls openFeedback. Nothing in that path asks why the login happened. The broadcast only says that a login succeeded, so one begun elsewhere, for example already in progress when the screenshot was taken, looks the same as one begun by the feedback tap. The receiver is probably registered for as long as the screen lives, which leaves a window for this on every preview shown to a logged-out user.

The missing fact is known in one place only: the branch of feedbackClickListener that finds the user logged out and calls login(). I record it there in a boolean on the activity and have the receiver consult it. Registering the receiver only at the tap would also work, but it would tie the unregistering to whether a tap occurred, and a second tap after an abandoned login would register it again. I also don't want to infer the tap from the handler that releaseHandler() deals with, since that concerns the auto-hide and not login.

Order matters in two spots. The boolean is set before login() is called, so a login that reports success immediately is still recognised. It is cleared just before openFeedback, so one tap leads to at most one automatic opening; if the page fails to open, another tap finds the user logged in and goes straight there. When the broadcast arrives but isLogin() is still false, the request stays pending. If the user abandons the login, it also stays pending, and a later success on the same screen still opens feedback, as it does now.

Take a preview with no tap, where a login success arrives and isLogin() returns true: the present lines call openFeedback, the new ones return first. With a logged-out tap followed by the same broadcast, both open feedback with mImagePath. A test should pin down both cases, plus a second broadcast after the first, which should open nothing more.

@@ -44,6 +44,11 @@
     private long mStartTime = 0;
     private View feedbackView;
     private Runnable hideTask;
+    /**
+     * True from a feedback tap that had to start login until the feedback page is opened for it.
+     * Logins started anywhere else leave it false.
+     */
+    private boolean feedbackAwaitingLogin = false;
 
     /**
      * Stops the auto-hide first so the screen stays open while login or navigation happens.
@@ -53,6 +58,8 @@
         public void onClick(View v) {
             releaseHandler();
             if (!ServiceLocator.getService(ILogin.class).isLogin()) {
+                // Set before login starts, so that an immediate success is recognised too.
+                feedbackAwaitingLogin = true;
                 ServiceLocator.getService(ILogin.class).login(GarbetoScreenFloatActivity.this);
             } else {
                 openFeedback(mImagePath, GarbetoScreenFloatActivity.this);
@@ -73,7 +80,13 @@
             if (!intent.getAction().equals(BroadCastConst.BROADCAST_LOGIN_SUCCESS)) {
                 return;
             }
+            // The broadcast is sent for any login; only one started by a feedback tap may open
+            // the feedback page.
+            if (!feedbackAwaitingLogin) {
+                return;
+            }
             if (ServiceLocator.getService(ILogin.class).isLogin()) {
+                feedbackAwaitingLogin = false;
                 openFeedback(mImagePath, GarbetoScreenFloatActivity.this);
             }
         }
